The crash report and the developer-exception report are written out as two separate copies of the same sequence: build the event, add it to a metric, flush, log, delete the marker file. They differ only in the metric, the marker file and whether that file must exist first. A correction to one copy can easily miss the other, and another failure type would need a third. Please have both reports share a single sequence, with their differences stated in one obvious place. What gets reported, under which conditions and in what order must stay exactly as it is.

The run method switches on kind and carries two nearly identical bodies. Each reads ThreadLocalHolder.LOCAL, checks that mapHost has an event logger, builds a NavigationState through SdkEventBuilder, adds it to a named metric, flushes, logs and deletes a marker file. Line by line, the statements match except for the two string literals and one extra condition.

The real differences are three. The crash body uses the metric "SdkCrashed" and the crash marker; the other uses "SdkDeveloperException" and its own marker. The developer-exception body also requires its marker file to exist before it does anything, while the crash body never looks. That third difference is the one that matters most and is the easiest to overlook, because it sits inside a combined condition near the top of the second copy. The marker name is also spelled twice in that branch, once for the existence check and once for the delete, so a typo in one would leave a file that is checked but never removed.

The sequence itself carries rules that should hold for both reports: a missing logger leaves the marker in place, and the marker is deleted only after flush and log. Today the comments stating those rules sit only in the crash branch. Someone changing the order there has nothing prompting them to do the same in the default branch, and the two could drift apart without any compile error.

I want the constructors to decide what varies, since they already decide kind. Each sets a metricName, a markerName and a markerRequired flag next to its kind value, and run becomes one straight sequence that uses them. The literals then appear once each, right beside the comment saying which report that argument order selects.

The smaller alternative is a private helper taking the metric and marker names, called from both switch cases. That removes most of the repetition, but the switch stays, and the existence check would either remain outside the helper in one case or go in as a boolean argument whose meaning is unclear at the call. Testing kind inside the shared sequence is possible too, but then the behaviour of a report is again split between its constructor and run. Fields named for what they hold read better, and an additional failure type would need only its own constructor values.

I keep kind and its values 0 and 1. It is assigned in both constructors and other code probably can read it, so dropping it because run no longer needs it would be a risk with no gain. The three new fields are private, as nothing outside has a reason to touch them. The constructor signatures do not move, which matters because argument order is what selects the report.

The order of checks needs care. In the developer-exception branch the file is tested before getEventLogger is called, so a missing marker means the logger is never asked for. I keep that by putting the marker check first and returning early. The ThreadLocalHolder.LOCAL read comes before everything in both branches; its local is unused, but reading a static field can initialise a class, so I keep it at the top. I also keep getEventLogger being called once for the null test and once for the cast. Folding these into one call looks tempting, yet it is a separate question from the repetition and would alter how often mapHost is asked.

Take a developer-exception reporter whose cache directory has no marker. Today exists() gives false, the combined condition fails and run returns with no report. With the shared sequence markerRequired is true, the file is absent, and run returns at the first check, again before any logger lookup. Now take a crash reporter with the same empty directory and a logger present. Today it adds 0L and 1L to "SdkCrashed", flushes, logs and calls deleteFile, without ever testing for the file. Afterwards markerRequired is false, so the check short-circuits before a File is even constructed, and the same calls follow in the same order.

If the logger is null, both kinds stop before an event is built, and the marker stays where it is. That holds in the old branches and in the shared sequence. If something throws partway, for example in flush, the delete is not reached in either version, so the marker survives too. I add no handling for that, since the reports must behave as they do now.

A test should pin down four cases: a crash without a marker still reports to "SdkCrashed"; a developer exception without a marker reports nothing and does not ask for the logger; a developer exception with a marker reports to "SdkDeveloperException" and deletes that marker and not the crash one; and a null logger leaves the marker untouched for either kind. Checking that deletion follows flush and log is worthwhile as well. The header comment also gets a sentence saying what the constructors fix and that the steps are shared.

@@ -3,7 +3,8 @@
  * constructor built it. Kind 0 reports a crash; kind 1 reports a developer exception, but only
  * when its marker file exists in cacheDir. Each report builds an event from the data source,
  * settings and package name, adds it to the matching metric, flushes the logger, logs the event
- * and then deletes the marker file.
+ * and then deletes the marker file. These steps are shared: the constructors fix the metric, the
+ * marker file name and whether that file must exist first.
  */
 package app.map3;
 
@@ -24,6 +25,9 @@
     public SdkErrorReporter(Endpoint eventTracker, MapDataSource state, RouteNotes navigationState, Context context, String str) {
         // This argument order selects the crash report.
         this.kind = 0;
+        this.metricName = "SdkCrashed";
+        this.markerName = "_google_maps_sdk_crash_";
+        this.markerRequired = false;
         this.mapHost = eventTracker;
         this.dataSource = state;
         this.settings = navigationState;
@@ -34,6 +38,9 @@
     public SdkErrorReporter(String str, Endpoint eventTracker, MapDataSource state, RouteNotes navigationState, Context context) {
         // Passing the string first selects the developer-exception report.
         this.kind = 1;
+        this.metricName = "SdkDeveloperException";
+        this.markerName = "_google_maps_sdk_developer_exception_";
+        this.markerRequired = true;
         this.cacheDir = str;
         this.mapHost = eventTracker;
         this.dataSource = state;
@@ -46,44 +53,35 @@
     public final Endpoint mapHost;
     public final RouteNotes settings;
     public final String cacheDir;
+    private final String metricName;
+    private final String markerName;
+    // When true, nothing is reported unless the marker file exists in cacheDir.
+    private final boolean markerRequired;
 
     @Override // java.lang.Runnable
     public final void run() {
-        int kind = this.kind;
+        String metricName = this.metricName;
+        String markerName = this.markerName;
         MapDataSource dataSource = this.dataSource;
         RouteNotes settings = this.settings;
         Context appContext = this.appContext;
         Endpoint mapHost = this.mapHost;
         String cacheDir = this.cacheDir;
-        switch (kind) {
-            case 0:
-                ThreadLocal threadLocal = ThreadLocalHolder.LOCAL;
-                // Without an event logger nothing is reported and the marker file is left in
-                // place.
-                if (mapHost.getEventLogger() != null) {
-                    EventLogger eventLogger = (EventLogger) mapHost.getEventLogger();
-                    NavigationState navigationState = (NavigationState) SdkEventBuilder.createEvent(dataSource, settings, appContext.getPackageName()).u();
-                    eventLogger.metrics.get("SdkCrashed").add(0L, 1L, MetricValue.from(navigationState));
-                    eventLogger.flush();
-                    EventLogger.log(navigationState);
-                    // The marker file is removed only after the event has been flushed and logged.
-                    RouteConverters.deleteFile(cacheDir, "_google_maps_sdk_crash_");
-                    return;
-                }
-                return;
-            default:
-                ThreadLocal threadLocal2 = ThreadLocalHolder.LOCAL;
-                // Unlike the crash path, this one first checks that the marker file exists.
-                if (new File(cacheDir, "_google_maps_sdk_developer_exception_").exists() && mapHost.getEventLogger() != null) {
-                    EventLogger eventLogger = (EventLogger) mapHost.getEventLogger();
-                    NavigationState navigationState = (NavigationState) SdkEventBuilder.createEvent(dataSource, settings, appContext.getPackageName()).u();
-                    eventLogger.metrics.get("SdkDeveloperException").add(0L, 1L, MetricValue.from(navigationState));
-                    eventLogger.flush();
-                    EventLogger.log(navigationState);
-                    RouteConverters.deleteFile(cacheDir, "_google_maps_sdk_developer_exception_");
-                    return;
-                }
-                return;
+        ThreadLocal threadLocal = ThreadLocalHolder.LOCAL;
+        // Checked before the event logger is asked for; the crash report skips this check.
+        if (this.markerRequired && !new File(cacheDir, markerName).exists()) {
+            return;
         }
+        // Without an event logger nothing is reported and the marker file is left in place.
+        if (mapHost.getEventLogger() == null) {
+            return;
+        }
+        EventLogger eventLogger = (EventLogger) mapHost.getEventLogger();
+        NavigationState navigationState = (NavigationState) SdkEventBuilder.createEvent(dataSource, settings, appContext.getPackageName()).u();
+        eventLogger.metrics.get(metricName).add(0L, 1L, MetricValue.from(navigationState));
+        eventLogger.flush();
+        EventLogger.log(navigationState);
+        // The marker file is removed only after the event has been flushed and logged.
+        RouteConverters.deleteFile(cacheDir, markerName);
     }
 }
